Both file-copy routines leave file handles open whenever anything goes wrong. If the destination cannot be opened, for example because its directory does not exist, the already opened source stays open. If a read, write or transfer throws partway through, neither side is closed. A comment in the stream method even admits this. Each method also repeats its own pair of close calls at the end. The routines should release both files on every path, success or failure, while copying exactly the same bytes and throwing the same exceptions as today.

Both `copyFileStream(File, File, int)` and `copyFileChannel` work the same way. After the self-copy guard they open an input on `src`, then an output on `dest`, run their copy loop, and close both by hand as the last two statements. Those closes only run when everything before them succeeded. The stream method states this in its own comment: "If a read or write throws, neither stream is closed." The channel method has the same gap without saying so.

Two failure windows follow from that structure. First, the output is opened after the input. If `new FileOutputStream(dest)` throws, say a `FileNotFoundException` because the parent directory is missing or `dest` is read-only, the input stream or channel on `src` is already open and nothing refers to it any more. It stays open until the garbage collector finalizes it. Second, an `IOException` from `read`, `write`, `size` or `transferTo` skips both closes. On some platforms a lingering handle on `dest` keeps the half-written file locked, so a retry or a cleanup delete fails too. `copy()` goes through the channel path, and the licence activation dialog uses it to place a file the user chose, so a failed copy there leaves the user's file held open.

The cure that the code's own shape suggests is try-with-resources with both resources declared in one header. Declaration order already matches the current opening order: source first, then destination. If the second resource fails to open, the first one is closed before the exception leaves the method. If the body throws, both are closed, and any exception from closing is attached as suppressed rather than replacing the real cause. This also removes the duplicated pair of close calls from each method, so each block ends with its loop. A try/finally with null checks would also work, but it needs mutable locals and nested finally blocks to close both safely. That is more code than the problem needs. I assume the build targets Java 7 or later, which is probably so but still has to be checked.

In the channel method the resources are the channels themselves, obtained as before through `new FileInputStream(src).getChannel()` and `new FileOutputStream(dest).getChannel()`. Closing a channel from `getChannel()` closes the stream it came from, so declaring the channels is enough. The only unmanaged moment is between constructing a stream and calling `getChannel()` on it. That call does not declare `IOException` and only builds an object, so the risk there is negligible and no worse than today.

One visible difference is close order. Try-with-resources closes in reverse, so the output goes before the input, while the old code closed input first. `FileOutputStream` has no buffer of its own and `FileChannel` writes through on `transferTo`, so the bytes in `dest` are the same either way. The exceptions that reach the caller are also the same. The original exception still propagates; only the leak is gone.

Nothing else has to move. The self-copy guards stay in front of the try blocks, so an identical `src` and `dest` still returns before either file is opened. The comments about `read` filling fewer bytes than `buffSize`, about `size` being read once, and about a zero `buffSize` looping forever all stay true and move into the blocks unchanged. The stream comment that says nothing is closed on failure becomes false, so I replace it with one that describes the new guarantee. `copy()` and the default-buffer overload just delegate, so they pick up the fix with no change.

Two examples. A 5 MB source copied with the default 2 MB buffer reads 2 MB, 2 MB and 1 MB, then gets -1, before and after, and ends with both files closed. Copying to a path whose directory does not exist throws `FileNotFoundException` in both versions. Today the source `FileInputStream` stays open after that throw. With the new lines it is closed before the exception reaches the caller.

A test should use a destination in a missing directory, catch the exception, and then confirm that `src` can be deleted or renamed on a platform that locks open files. A second test should copy a multi-buffer file with a small `buffSize` in both methods and compare the bytes, to show the restructured loops still copy everything.

@@ -41,17 +41,17 @@
 		if( FilenameManager.equal(src,dest) )
 			return;
 		
-		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);
-		byte buff[] = new byte[buffSize];
-		// read returns how many bytes it filled, which may be fewer than buffSize. Only that many
-		// are written, and -1 marks end of file.
-		for ( int i = in.read(buff) ; i != -1 ; i = in.read(buff) ) {
-			out.write(buff, 0, i);
+		// Both streams are closed when the block exits, whether the copy finishes or a read or
+		// write throws. If opening dest fails, the already opened src is still closed.
+		try ( FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dest) ) {
+			byte buff[] = new byte[buffSize];
+			// read returns how many bytes it filled, which may be fewer than buffSize. Only that many
+			// are written, and -1 marks end of file.
+			for ( int i = in.read(buff) ; i != -1 ; i = in.read(buff) ) {
+				out.write(buff, 0, i);
+			}
 		}
-		// If a read or write throws, neither stream is closed.
-		in.close();
-		out.close();
 	}
 	/**
 	 * Copies the entire contents of {@code src} to {@code dest}, creating {@code dest} if necessary.
@@ -64,20 +64,21 @@
 		if( FilenameManager.equal(src,dest) )
 			return;
 		
-		FileChannel srcChan = new FileInputStream(src).getChannel();
-		FileChannel destChan = new FileOutputStream(dest).getChannel();
-		// The size is read once when the copy starts, so bytes appended to src during the copy are
-		// not transferred.
-		final long size = srcChan.size();
+		// Closing each channel also closes the stream it came from. Both are closed on every exit,
+		// including a failure to open dest after src is already open.
+		try ( FileChannel srcChan = new FileInputStream(src).getChannel();
+				FileChannel destChan = new FileOutputStream(dest).getChannel() ) {
+			// The size is read once when the copy starts, so bytes appended to src during the copy are
+			// not transferred.
+			final long size = srcChan.size();
 		
-		for(long position = 0 ; position < size ;) {
-			// transferTo may move fewer than buffSize bytes, so position advances by the real
-			// count until it reaches size. A buffSize of 0 would make no progress and loop
-			// forever.
-			position += srcChan.transferTo(position, buffSize, destChan);
+			for(long position = 0 ; position < size ;) {
+				// transferTo may move fewer than buffSize bytes, so position advances by the real
+				// count until it reaches size. A buffSize of 0 would make no progress and loop
+				// forever.
+				position += srcChan.transferTo(position, buffSize, destChan);
+			}
 		}
-		srcChan.close();
-		destChan.close();
 	}
 
 }
